The window helpers accept any width, height or position without complaint. A zero, negative, NaN or infinite size is passed straight to the window, and so is a NaN or infinite coordinate. The result is a collapsed or misplaced window with no hint of which call produced the bad value. setWindowLocation can also fail halfway and leave a window moved but not resized.

These helpers should reject such values with a clear message that names the offending argument and its value, and they should leave the window untouched. Negative positions must keep working, because windows can be placed off the primary screen or deliberately off-screen.

The sizing helpers in FxUtil are thin wrappers over the Window setters. setWindowLocation calls setX, setY, setWidth and setHeight in that order. setWindowSize calls setWidth and setHeight and then optionally centerOnScreen. setFixedWidth sets min width, max width and width on a Stage. None of them looks at the numbers. The values these callers pass are usually arithmetic results, such as `width + 80` in the file handler config pane, so a bad input upstream becomes a bad window here. Nothing along the way points back to the cause.

Take setWindowSize(window, 0, 320, true) today. The window's width is set to 0.0, its height to 320.0, and it is centered at that degenerate size. Depending on the platform, it either vanishes horizontally or gets silently clamped. No exception is thrown, so the first sign of trouble is a window that looks wrong. A NaN width behaves much the same: comparisons against NaN are all false, so nothing rejects it, and the window's geometry ends up undefined. setFixedWidth with NaN is worse still, because NaN becomes both the minimum and the maximum width of the stage.

There is a second, quieter problem in setWindowLocation. The four setters run one after another. Once validation is in place, any check made between the setters would throw after the window has already been moved. That is why all checks have to run up front, before any setter is touched. A rejected call then leaves the window exactly as it was, which is the behaviour a caller catching the exception would expect.

I want two small private checks rather than one. Sizes must be finite and strictly positive. Positions only need to be finite. Negative coordinates are legitimate: windows on a monitor left of or above the primary one have negative x or y. The HTML handler also deliberately parks a stage at (-1, -1) with a 1 by 1 size. Rejecting negatives there would break a real caller, so the position check tests Double.isFinite only. The size check tests `!Double.isFinite(value) || value <= 0`. NaN fails the finiteness test, so it is caught even though `NaN <= 0` is false. Zero is rejected because a zero-sized window is never what a caller means.

The exception is IllegalArgumentException. That is the natural type for a bad argument, and the file throws nothing else today, so there is no existing convention to follow. The message names the argument and echoes the value, for example "window width must be a positive finite number: 0.0", or "window x must be a finite number: NaN" for a coordinate. The argument names are passed as plain strings rather than derived, so the message says exactly which parameter was wrong even when width and height arrive in the same call.

I considered clamping bad values to something safe, such as a minimum of 1 pixel, instead of throwing. Clamping would hide exactly the arithmetic mistakes this is meant to surface, and it would make the helpers disagree with what the caller asked for. Throwing early and loudly is more honest. I also do not add a message for a null window. That is a separate concern, and the existing NullPointerException from the first setter already points at the right line.

Existing callers stay valid. The desktop pane passes 1154 and 320, both positive. The HTML handler passes -1, -1, 1 and 1: the coordinates are finite and the sizes are positive, so it still works as before. The fixed-width caller passes a computed width plus 80, which is probably always positive. If it ever is not, the new exception is precisely the early warning wanted. For valid input, the order of the setter calls and the centering step are unchanged.

The Javadoc of each of the three public helpers has to say when the exception is thrown, so callers know the contract. The header comment at the top of the file describes the class as doing "window lookup and sizing". I extend it with a short clause saying that sizing rejects unusable values before touching the window. The inline comment in setFixedWidth stays correct: min and max are still set to the same width, and the width is still set last.

For tests, I want to pin down several cases. setWindowSize with width 0, with a negative height, with NaN and with positive infinity each throws IllegalArgumentException, and the message contains the argument name. setFixedWidth with NaN throws before min width is changed. setWindowLocation with a valid position but height -5 throws, and the window's x and y are still their previous values, which proves nothing was applied partially. setWindowLocation(stage, -1, -1, 1, 1) still succeeds and leaves the stage at x -1.0, y -1.0, width 1.0, height 1.0. A call with a position of negative infinity throws with "window x" or "window y" in the message.

Finally, the checks use Double.isFinite from the standard library, so no new import is needed. The helpers are private, so no public surface changes beyond the documented exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by screens: button factories with an optional icon and handler, window
- * lookup and sizing, file chooser setup from a path, and recursive setters that walk a node's
+ * lookup and sizing (sizing rejects zero, negative, NaN or infinite sizes and NaN or infinite
+ * positions before touching the window), file chooser setup from a path, and recursive setters
+ * that walk a node's
  * children to apply padding, button width, font or editability. Every button factory goes through
  * createButton, taking captions from BcWords and icons from FxImageHelper, so a missing icon file
  * shows as the transparent placeholder.
@@ -137,8 +139,17 @@
 
 	/**
 	 * ウインドウの位置と大きさを設定する。
+	 * 位置が NaN・無限大のとき、または大きさが 0 以下・NaN・無限大のときは、ウインドウを変えずに
+	 * IllegalArgumentException を投げる。
 	 */
 	public static void setWindowLocation(Window window, double x, double y, double width, double height) {
+		// All four values are checked before any setter runs, so a bad height does not leave the
+		// window already moved. Negative positions stay allowed for screens left of or above the
+		// primary one.
+		checkWindowPosition("x", x);
+		checkWindowPosition("y", y);
+		checkWindowSize("width", width);
+		checkWindowSize("height", height);
 		window.setX(x);
 		window.setY(y);
 		window.setWidth(width);
@@ -147,8 +158,11 @@
 
 	/**
 	 * ウインドウの大きさを設定する。center が true なら画面の中央に置く。
+	 * 大きさが 0 以下・NaN・無限大のときは、ウインドウを変えずに IllegalArgumentException を投げる。
 	 */
 	public static void setWindowSize(Window window, double width, double height, boolean center) {
+		checkWindowSize("width", width);
+		checkWindowSize("height", height);
 		window.setWidth(width);
 		window.setHeight(height);
 		if (center) {
@@ -159,13 +173,36 @@
 
 	/**
 	 * ステージの幅を固定する。
+	 * 幅が 0 以下・NaN・無限大のときは、ステージを変えずに IllegalArgumentException を投げる。
 	 */
 	public static void setFixedWidth(Stage stage, double width) {
+		checkWindowSize("width", width);
 		// Min and max are set to the same width so the user cannot resize horizontally; the width
 		// is set last so the current size matches.
 		stage.setMinWidth(width);
 		stage.setMaxWidth(width);
 		stage.setWidth(width);
+	}
+
+	/**
+	 * ウインドウの幅・高さとして使える値か調べる。0 以下、NaN、無限大なら例外を投げる。
+	 */
+	private static void checkWindowSize(String name, double value) {
+		// NaN fails every comparison, so it is caught by the isFinite test rather than by the
+		// sign test.
+		if (!Double.isFinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					"window " + name + " must be a positive finite number: " + value);
+		}
+	}
+
+	/**
+	 * ウインドウの位置として使える値か調べる。負の値は認めるが、NaN と無限大は例外にする。
+	 */
+	private static void checkWindowPosition(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("window " + name + " must be a finite number: " + value);
+		}
 	}
 
 	/**
